When one of the static factories on UrlBuilder2 turns its argument down, the error is hard to act on. A null passed to fromUriString gives a message that is empty or about parser internals. A string with variables in braces gets a bare syntax complaint, although the parameter is called uriTemplate. fromUri and fromPath never say which value was refused. Each factory's message should name the kind of input, quote the value and give the reason, and brace variables should get a pointer to path. It stays an IllegalArgumentException, with the underlying failure as its cause.

The three static factories are where outside input first meets the builder, so their errors are the ones most likely to end up in a log without context. All three declare IllegalArgumentException, and that contract is fine. What is weak is the text. None of them composes a message of its own: fromUri and fromPath let through whatever the new builder throws, and fromUriString passes on the text of either URI.create or a NullPointerException.

The null case in fromUriString is the clearest fault. The code goes to the trouble of rewrapping the NullPointerException so that callers see IllegalArgumentException, then builds the new exception with npe.getMessage(). On older Java runtimes that message is null, so the caller gets an IllegalArgumentException with no text at all. On runtimes that describe null dereferences it is a sentence about a method call inside the URI parser. Neither tells anyone that the string was null.

The second problem is the parameter name uriTemplate. It promises that a template is welcome, yet the body calls URI.create, and an opening brace is not legal anywhere in a URI. Take "gates/{gateName}". Today the message is "Illegal character in path at index 6: gates/{gateName}". That is accurate, but a developer who trusted the parameter name is left to work out that templates are not supported by this factory.

They are supported elsewhere: the program already starts a builder with fromPath on "gates/{gateName}/groups/gate". So the useful answer is to say that variables in braces are refused here and belong in path. For the same input the new text reads: Cannot start a builder from URI string "gates/{gateName}": Illegal character in path at index 6; variables in braces are not accepted here, add them with path.

I consider making fromUriString really accept templates, since the name suggests it. That means splitting a string into scheme, host, path and query before the builder sees it, which is a feature with its own rules and not a matter of error reporting. Renaming the parameter is harmless, but it helps nobody who is reading a stack trace. I keep the accepted inputs exactly as they are, and let the Javadoc and the message say what they are.

To separate the parser's reason from the input, I call the URI constructor directly and catch URISyntaxException instead of going through URI.create. The exception exposes its reason and index, so I can quote the string once instead of having it tacked on unquoted at the end. Quoting matters for stray blanks: "gates/list " fails at index 10, and with the present text the offending character is an invisible trailing space. The cause stays a URISyntaxException, which is also what URI.create attaches.

The brace hint depends on whether the string holds an opening brace, not on whether the reported index points at one. The parser stops at its first objection, and for some inputs, such as a problem in the authority, the index need not land on the offending character. With "my gates/{gateName}" the parser stops at the space at index 2, but the braces would be refused next anyway. Since no valid URI can contain an opening brace, the hint is never wrong when it appears. The index itself is printed only when it is zero or more, because URISyntaxException uses -1 for an unknown position.

For fromUri and fromPath I wrap the call into the builder and catch only IllegalArgumentException. The builder knows the reason but need not mention the value, so the factory contributes the value and carries the builder's text after it. If the builder's exception has no text, the message ends after the quoted value instead of trailing off into the word null. The builder's exception becomes the cause, so its stack trace is kept.

I deliberately do not check for null up front in those two. The existing comment says that what fromUri accepts is decided by the builder's own checks, and I want that to stay true: a factory that refuses something the builder tolerates would change behaviour for callers. The concrete builder probably refuses null with IllegalArgumentException, but that still has to be checked. If it does, the message says "a null URI" or "a null path". Any other exception type it throws passes through as it does now, because disguising a fault inside the builder as bad input would mislead.

In fromUriString the NullPointerException catch stays, and it still hands the exception on as the cause. Only its text is dropped, because that text is the part that misleads. For null the caller now reads "Cannot start a builder from a null URI string". The call to fromUri stays outside the try, so a parsed URI that the builder refuses is described once, by fromUri, and not wrapped a second time.

All of this goes through one private method that composes the sentence, so the three factories cannot drift apart in wording. A second small one turns the syntax exception into a reason. Both are private and static, so subclasses gain nothing to implement. I also note on the abstract uri and path methods that their exception text is carried into the factory's message, since whoever writes a concrete builder should know that the reason is all they need to supply.

What callers notice is limited to text and, when the builder itself refuses a value, one more level of cause. The exception type is the same, and every argument that works today takes the same route into the builder. Anything that compares the exact old text would break; I think that unlikely, but it is worth a search before this goes in.

Tests should pin down the type, the message and the cause for a null string, a string with braces and a string with a trailing blank, and check that the last one carries no brace hint. A valid string should still give a builder. For fromUri and fromPath, the useful check is that an argument the builder refuses with IllegalArgumentException appears in the message with the builder's exception as cause, and that fromPath goes on accepting "gates/{gateName}/groups/gate".

@@ -3,10 +3,13 @@
  * with a URI, a URI string or a path. Each setter returns a builder so calls chain, and the build
  * methods produce a URI from the collected parts and the values passed in. clone hands back
  * whatever copy returns.
+ *
+ * The IllegalArgumentException of a static factory names the argument it refused and the reason.
  */
 package com.hubspot.content;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Map;
 
 public abstract class UrlBuilder2
@@ -24,42 +27,73 @@
         return new UriBuilderImpl();
     }
 
+    /**
+     * @throws IllegalArgumentException if the builder refuses the URI; the message quotes the URI
+     *         and carries the builder's own reason
+     */
     public static UrlBuilder2 fromUri(URI uri)
             throws IllegalArgumentException
     {
         UrlBuilder2 b = createBuilder();
-        // What fromUri accepts is decided by the builder's own uri checks.
-        b.uri(uri);
+        try {
+            // What fromUri accepts is decided by the builder's own uri checks.
+            b.uri(uri);
+        }
+        catch (IllegalArgumentException iae) {
+            // The builder knows the reason but need not say which URI it was given.
+            throw rejected("URI", uri, iae.getMessage(), iae);
+        }
         return b;
     }
 
+    /**
+     * The string has to parse as a URI as it stands. Variables in braces are refused; they can be
+     * added with path.
+     *
+     * @throws IllegalArgumentException if the string is null or not a valid URI, or if fromUri
+     *         refuses the parsed URI; the message quotes the string and gives the reason
+     */
     public static UrlBuilder2 fromUriString(String uriTemplate)
             throws IllegalArgumentException
     {
         URI uri;
         try {
-            uri = URI.create(uriTemplate);
+            uri = new URI(uriTemplate);
         }
         catch (NullPointerException npe) {
-            // URI.create already throws IllegalArgumentException on bad syntax; a null string
-            // gives NullPointerException instead, which is rewrapped so callers see
-            // IllegalArgumentException either way.
-            throw new IllegalArgumentException(npe.getMessage(), npe);
+            // A null string. The text of npe is missing or about the parser's insides, so npe is
+            // passed on as the cause only.
+            throw rejected("URI string", uriTemplate, null, npe);
+        }
+        catch (URISyntaxException use) {
+            throw rejected("URI string", uriTemplate, syntaxReason(uriTemplate, use), use);
         }
         return fromUri(uri);
     }
 
+    /**
+     * @throws IllegalArgumentException if the builder refuses the path; the message quotes the path
+     *         and carries the builder's own reason
+     */
     public static UrlBuilder2 fromPath(String path)
             throws IllegalArgumentException
     {
         UrlBuilder2 b = createBuilder();
-        // Unlike fromUri, only a path is given to the new builder.
-        b.path(path);
+        try {
+            // Unlike fromUri, only a path is given to the new builder.
+            b.path(path);
+        }
+        catch (IllegalArgumentException iae) {
+            throw rejected("path", path, iae.getMessage(), iae);
+        }
         return b;
     }
 
     public abstract UrlBuilder2 copy();
 
+    /**
+     * The text of an IllegalArgumentException thrown here is carried into the message of fromUri.
+     */
     public abstract UrlBuilder2 uri(URI uri)
             throws IllegalArgumentException;
 
@@ -79,6 +113,9 @@
 
     public abstract UrlBuilder2 replacePath(String path);
 
+    /**
+     * The text of an IllegalArgumentException thrown here is carried into the message of fromPath.
+     */
     public abstract UrlBuilder2 path(String path)
             throws IllegalArgumentException;
 
@@ -125,4 +162,32 @@
         // and no exception is raised for lacking it.
         return copy();
     }
+
+    /**
+     * Composes the exception a static factory throws for an argument it cannot use. The argument
+     * is quoted so that stray blanks show; reason may be null if there is nothing to tell.
+     */
+    private static IllegalArgumentException rejected(String kind, Object input, String reason,
+            Throwable cause)
+    {
+        String message = "Cannot start a builder from "
+                + (input == null ? "a null " + kind : kind + " \"" + input + "\"");
+        if (reason != null) {
+            message += ": " + reason;
+        }
+        return new IllegalArgumentException(message, cause);
+    }
+
+    private static String syntaxReason(String input, URISyntaxException use)
+    {
+        String reason = use.getReason();
+        if (use.getIndex() >= 0) {
+            reason += " at index " + use.getIndex();
+        }
+        // No valid URI holds an opening brace, so this hint applies wherever the parser stopped.
+        if (input.indexOf('{') >= 0) {
+            reason += "; variables in braces are not accepted here, add them with path";
+        }
+        return reason;
+    }
 }
